A condominium's parameters and configuration are parsed from JSON into maps whenever they are set, but nothing outside the class can read the parsed values. Callers get only the raw JSON strings back, so any code that needs a single setting has to parse the JSON again. Callers should be able to look up a parameter or configuration value by key. For parameters, they also need true/false and whole-number readings with a fallback when the key is missing, blank or malformed. Lookups must not let anyone change the stored maps.

The class keeps two JSON blobs twice: once raw and once parsed. `setParamsJson` clears `parameters`, walks the keys of a `JsonWrapper` and puts each `map.getValue(key)` into the map. `setConfig` hands non-blank text to `JsonFormatter.parseToMap`, which fills `configMap`. Both maps are private and no method reads them. The only way out is `getParamsJson` and `getConfig`, which return the original strings. The database table code writes those raw strings to the `parametros` and `configuracoes` columns and reads them back through the setters. So the parsing runs every time a row is loaded, and nobody can use the result. That is the gap: the parsing happens but pays off nowhere.

What callers need is a lookup by key, plus readings of the common kinds of setting. The parameters map is a raw `TreeMap` whose values are whatever `JsonWrapper.getValue` returns. That is probably a String, Boolean or Number depending on the JSON literal. Returning the value as text through `String.valueOf` gives callers one stable type and no casts. On top of that, a boolean reading and an int reading that take a default cover what a condominium parameter is likely to be: a switch or a limit.

I also considered exposing the maps directly through getters. That would let any caller put or remove entries. Those changes would then drift from `paramsJson`, and the table insert writes only `getParamsJson`, so the drift would be silently lost. I therefore offer a read-only view of the parameters through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, and keyed lookups for both maps. The maps themselves stay private and are still changed only by the two setters.

Each map is a `TreeMap`, so `get(null)` and `containsKey(null)` would throw a NullPointerException under natural ordering. A lookup with a null key should just report "absent". The key-taking methods check for null first: they return null from the text lookups, false from the presence check, and the caller's default from the typed readings.

"Missing" needs a definition for the fallback variants. A key that is absent, or whose text is blank, falls back to the default through `StringUtils.isBlank`, the same helper `setConfig` already uses. The boolean reading trims the text and accepts "true" or "false" in any case. Anything else, such as "yes", returns the default instead of quietly meaning false. A wrong switch value should not flip behaviour. The int reading trims and runs `Integer.parseInt`. On a `NumberFormatException` it returns the default, so a value like "5.5" or "abc" degrades to the fallback rather than throwing from a plain getter.

Here is an example. Suppose the parameters JSON is {"maxVisitors":"5","allowPets":true}. Today `parameters` holds both entries, but the only thing a caller can get is the unparsed string from `getParamsJson`. After the change, the int reading of "maxVisitors" with default 0 gives 5. The boolean reading of "allowPets" with default false gives true, since `String.valueOf` of a Boolean true is "true". The presence check for "parking" is false, and the text lookup for it is null. If "maxVisitors" held "abc" instead, the int reading would give back whatever default the caller passed.

A second case concerns parse failures. If `setParamsJson` gets malformed text, it prints the stack trace and keeps only the keys put before the exception. The new lookups see exactly that partial map. I leave that behaviour alone: it is documented in the setter's comment, and the task is about read access, not about changing how parsing fails.

On the configuration side, I add a text lookup by key over `configMap` with the same null-key handling. I deliberately do not change `setConfig`. Its comment says blank input keeps the raw value but leaves `configMap` untouched, and it never clears the map before parsing. So after a blank config, or after parsing a new config that drops a key, the lookup can still return older values. Fixing that would change what the setter does, which is a separate decision from exposing the values. The new lookup reports the map as it stands.

Nothing existing changes. The getters and setters the table code uses keep their signatures and results. `toString` is untouched. The stored columns still receive the same raw strings. The class header comment describes what the two setters build, so I extend it to say that both parsed maps can now be read by key and are still changed only by the setters. That keeps the comment true.

A test should pin down several things. The typed readings must return the parsed value for a present key, and the default for an absent key, a blank value, an unparseable number and an unrecognised boolean word. Boolean text should be read case-insensitively and with surrounding spaces trimmed. A null key must give null, false or the default and never throw. The view returned for the parameters must reject `put`. Calling `setParamsJson` again must make the previous keys disappear from the lookups, while a blank `setConfig` leaves earlier configuration values readable as the setter's comment describes.

@@ -2,7 +2,8 @@
  * Holds a condominium's names, code and coordinates together with two JSON blobs, each kept both
  * raw and parsed. setParamsJson rebuilds the parameters map from the JSON object's keys, and
  * setConfig parses the configuration string into configMap. The uuid passed to the constructor is
- * its identity through BaseEntity.
+ * its identity through BaseEntity. Both parsed maps can be read by key (parameters also as boolean
+ * or int with a fallback); only the two setters ever change them.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
 		return config;
 	}
 
+	/**
+	 * Returns the parsed configuration value stored under the given key, as text, or null when
+	 * the key is null or not present.
+	 */
+	public String getConfigValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = configMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -63,6 +77,34 @@
 
 	public String getParamsJson() {
 		return paramsJson;
+	}
+
+	/**
+	 * Read-only view of the parameters parsed by setParamsJson.
+	 */
+	public Map getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public boolean hasParameter(String key) {
+		return key != null && parameters.containsKey(key);
+	}
+
+	/**
+	 * Returns the parameter stored under the given key, as text, or null when the key is null or
+	 * not present.
+	 */
+	public String getParameter(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = parameters.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public String getParameter(String key, String defaultValue) {
+		String value = getParameter(key);
+		return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 
 	public void setCode(String code) {
@@ -119,4 +161,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a parameter as "true" or "false" (any case). Missing, blank or other values give
+	 * defaultValue.
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		String value = getParameter(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a parameter as a whole number. Missing, blank or unparseable values give defaultValue.
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		String value = getParameter(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
